When this crop refuses a spot, nothing says why. canGrowAt only answers true or false, so a refusal over the wrong soil, a refusal caused by a stray block beside a hanging crop, and a refusal over air with no vine or with two vines all look the same. The metadata conversions are also unchecked: getStateFromMeta passes any number straight through as the age, and getMetaFromState reads AGE from any state at all. I want a readable reason for every refusal that uses the same rules as canGrowAt. Bad metadata and states belonging to another block should fail with a clear IllegalArgumentException.

The placement rule in canGrowAt is fairly detailed. The soil directly below may be a vine or Blocks.PLANT_BASE. Otherwise, if the soil is air, exactly one of the four horizontal neighbours must be a vine and the others must be air. Every other case returns false. canPlaceBlockAt relies on this method, so whenever placement is refused, the only thing the caller learns is a bare false. There are four different ways to reach false: solid soil, a non-air non-vine neighbour (which returns false straight out of the loop), zero vines, and two or more vines. Nobody debugging a crop that won't stay put can tell which of these happened.

I want canGrowAt's answer to keep coming from one place and also to be explainable. So I will move the rules into a new public method, getGrowProblem. It returns null when the crop can grow at the spot and a sentence describing the first violated rule when it can't. canGrowAt then becomes getGrowProblem(...) == null. I considered a second, parallel method that repeats the checks only to build messages, but the two copies would drift apart the first time someone changes the rule. With a single method, every false from canGrowAt has a matching message by construction. For the same reason I am not changing canGrowAt to throw. It is a predicate, and canPlaceBlockAt combines it with the base check using &&, so an exception there would be wrong.

The rule has to behave exactly as it does now. The soil lookup is unchanged. The loop over DirectionPlane.HORIZONTAL.facings() visits neighbours in the same order and still stops at the first neighbour that is neither a vine nor air. The final i == 1 test becomes two explicit branches, one for i == 0 and one for i > 1, because those are different problems and deserve different text: "nothing to hang from" versus "too many vines". The only new local variables hold the neighbour coordinates so they can go into the message. The arguments passed to world.getBlockState are the same expressions as before.

Here is an example. Stone lies under a crop at (10, 64, 20). Today canGrowAt returns false and that is all. Afterwards canGrowAt still returns false, and getGrowProblem returns "soil below at (10, 63, 20) is " followed by the stone block's string form and ", expected a vine, the plant base or air". In a second case the soil is air and there are vines to the east and the west. Today the loop finishes with i = 2 and the result is false. Afterwards the result is the same false, and the message reads "2 vines beside (10, 64, 20), expected exactly one to hang from". Blocks and directions go into the messages through string concatenation. I don't rely on any particular formatting of Block2 or Direction beyond their toString. A small private helper, describePos, formats coordinates so every message looks the same.

The example comment inside the loop currently says "give i = 1 and true". I will rewrite it in terms of null and a reason, so it describes getGrowProblem, where the comment now lives. I also mention at the canGrowAt delegation that the rules live in getGrowProblem. The file header explains what canPlaceBlockAt does. I will extend it to mention the new explanation and the metadata checks, so the summary stays accurate.

getStateFromMeta takes the raw meta and passes it to withPropertyValue(AGE, meta) without any check. AGE is declared with the range 0 to 5. Any other value, for example 7 from a corrupt or foreign source, is handed to the property layer. What happens then depends on that layer. Probably it rejects the value, but the error would talk about property values and would not say that metadata was being decoded for this block. I will check the range first and throw IllegalArgumentException with the meta value, the block, and the allowed range. For meta 7 the message reads "Invalid metadata 7 for <block>: the age must be between 0 and 5". Meta 0 through 5 behaves exactly as it does now. I will pull the upper bound into a private MAX_AGE constant and use it both in the AGE declaration and in the check, so the two can't disagree. AGE keeps its name, type and range, so any code outside that uses it is unaffected.

getMetaFromState has the opposite gap. It reads AGE from whatever state it is given. If it receives a state owned by some other block, the failure, if there is one, happens deep inside getPropertyValue and says nothing about the real mistake. I will compare state.getOwnerBlock() with this. The file already calls getOwnerBlock on MutableBlockState, so this is no new dependency. On a mismatch I will throw IllegalArgumentException naming both blocks. For this block's own states the returned meta is unchanged.

One edge case needs care: getGrowProblem must never return null where the old code returned false. I checked each exit. The vine and plant-base soil branch returns null where it used to return true. The loop's early exit returns a message. After the loop, i == 0 and i > 1 return messages and only i == 1 returns null. The final else, for non-air soil that is neither vine nor plant base, returns a message. So the mapping is complete. I will also add a BlockPos2 overload of getGrowProblem next to the existing canGrowAt(World2, BlockPos2) overload, so callers holding a position get the same convenience. The existing overload keeps its signature and result.

Tests should pin down the following. canGrowAt returns the same values as before for each of these: vine soil, plant base soil, air with one vine, air with none, air with two, air with one vine plus a solid neighbour, and solid soil. getGrowProblem returns null exactly in the true cases, and a message naming the offending coordinates in each false case. getStateFromMeta accepts 0 through 5 and throws IllegalArgumentException for -1 and 6. getMetaFromState throws for a state owned by a different block and still returns the age for its own states.

Callers will notice two things. Out-of-range meta now fails with a clear IllegalArgumentException from this block instead of whatever the property layer does. A foreign state passed to getMetaFromState now fails the same way. Everything else that callers pass correctly today gets the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Defines a plant block with an age from 0 to 5 that sits on a vine or Blocks.PLANT_BASE, or hangs
- * in air beside a single vine. canPlaceBlockAt adds canGrowAt to the base check, and metadata
- * stores the age directly.
+ * in air beside a single vine. canPlaceBlockAt adds canGrowAt to the base check, and
+ * getGrowProblem explains why a spot is refused. Metadata stores the age directly; values outside
+ * 0 to 5 and states of other blocks are rejected with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -9,7 +10,12 @@
     /**
      * Six ages, 0 through 5, each stored as the raw metadata value.
      */
-    public static final RangedIntProperty AGE = RangedIntProperty.create("age", 0, 5);
+    public static final RangedIntProperty AGE = RangedIntProperty.create("age", 0, BlockGrowingCrop.MAX_AGE);
+
+    /**
+     * Highest age, shared by AGE and the metadata checks so both accept the same range.
+     */
+    private static final int MAX_AGE = 5;
 
     public BlockGrowingCrop() {
         super(BlockMaterial.PLANTS, MapColorEntry.FOLIAGE);
@@ -34,32 +40,62 @@
     }
 
     public boolean canGrowAt(World2 world, int x, int y, int z) {
+        // The rules live in getGrowProblem so that every refusal has an explanation.
+        return this.getGrowProblem(world, x, y, z) == null;
+    }
+
+    public boolean canGrowAt(World2 world, BlockPos2 pos) {
+        return canGrowAt(world, pos.x, pos.y, pos.z);
+    }
+
+    /**
+     * Returns null if the crop can grow at the spot, otherwise a description of the first rule the
+     * spot breaks. canGrowAt is true exactly when this returns null.
+     */
+    public String getGrowProblem(World2 world, int x, int y, int z) {
         // Soil is the block directly below; soil that is not a vine, the plant base or air rejects
         // the spot.
         MutableBlockState soil = world.getBlockState(x, y - 1, z);
         Block2 soilOwner = soil.getOwnerBlock();
         if (soilOwner == Blocks.VINE || soilOwner == Blocks.PLANT_BASE) {
-            return true;
+            return null;
         } else if (soil.getMaterial() == BlockMaterial.AIR) {
             // Over air, exactly one horizontal neighbor must be a vine and the rest air
             int i = 0;
             // Example: air below, a vine to the east and air on the other three sides give i = 1
-            // and true; two vines give false, and a non-air neighbor returns false at once.
+            // and null; two vines give a reason, and a non-air neighbor gives a reason at once.
             for (Direction facing : DirectionPlane.HORIZONTAL.facings()) {
-                MutableBlockState neighbor = world.getBlockState(x + facing.getXOffset(), y + facing.getYOffset(), z + facing.getZOffset());
+                int nx = x + facing.getXOffset();
+                int ny = y + facing.getYOffset();
+                int nz = z + facing.getZOffset();
+                MutableBlockState neighbor = world.getBlockState(nx, ny, nz);
                 Block2 neighborType = neighbor.getOwnerBlock();
                 if (neighborType == Blocks.VINE) i++;
-                else if (neighbor.getMaterial() != BlockMaterial.AIR) return false;
+                else if (neighbor.getMaterial() != BlockMaterial.AIR) {
+                    return "neighbor " + facing + " at " + describePos(nx, ny, nz) + " is " + neighborType
+                            + ", expected a vine or air while hanging over air";
+                }
             }
 
-            return i == 1;
+            if (i == 0) {
+                return "no vine beside " + describePos(x, y, z) + " to hang from over air";
+            }
+            if (i > 1) {
+                return i + " vines beside " + describePos(x, y, z) + ", expected exactly one to hang from";
+            }
+            return null;
         } else {
-            return false;
+            return "soil below at " + describePos(x, y - 1, z) + " is " + soilOwner
+                    + ", expected a vine, the plant base or air";
         }
     }
 
-    public boolean canGrowAt(World2 world, BlockPos2 pos) {
-        return canGrowAt(world, pos.x, pos.y, pos.z);
+    public String getGrowProblem(World2 world, BlockPos2 pos) {
+        return getGrowProblem(world, pos.x, pos.y, pos.z);
+    }
+
+    private static String describePos(int x, int y, int z) {
+        return "(" + x + ", " + y + ", " + z + ")";
     }
 
     protected ItemStack2 getItemStack(MutableBlockState state) {
@@ -74,11 +110,19 @@
     @Override
     public MutableBlockState getStateFromMeta(int meta) {
         // Meta is the age with no other bits, matching getMetaFromState.
+        if (meta < 0 || meta > MAX_AGE) {
+            throw new IllegalArgumentException("Invalid metadata " + meta + " for " + this
+                    + ": the age must be between 0 and " + MAX_AGE);
+        }
         return this.getDefaultState().withPropertyValue(AGE, meta);
     }
 
     @Override
     public int getMetaFromState(MutableBlockState state) {
+        if (state.getOwnerBlock() != this) {
+            throw new IllegalArgumentException("Cannot store a state of " + state.getOwnerBlock()
+                    + " as metadata of " + this);
+        }
         return state.getPropertyValue(AGE);
     }
 
